Other screens can open the FAQ list, but they cannot send the user straight to a particular question. The list always starts at the top, so a hint like "see FAQ 7" still leaves the user to scroll and find it. Callers should be able to ask for a specific entry by its number and have the list open scrolled to it. Opening the list without a number should behave exactly as it does today.

Right now `onCreate` builds the adapter, attaches it to the recycler, fills the store through `populateFaqs()` and then calls `Analytics.trackFaqOpen()`. Nothing reads the launching intent, so every entry into the screen shows entry 1 at the top. The entries are numbered 1 to 10 in the order they are added. That means an entry's number and its adapter position always differ by exactly one, and the recycler already knows how to jump to a position.

The tempting idea is to open the description for the requested entry directly. That would need the store to hand back an item by number, and the store is only ever written to here. I would have to rebuild all ten `populateFaqs` blocks around some lookup. Scrolling the list is much lighter and still lets the user see neighbouring questions. I will add a public extra key and a static `createIntent(Context, int faqNumber)` so callers have one obvious way to ask for an entry. A private helper then reads the extra with a default of 0, subtracts one, and calls `mRecycler.scrollToPosition` when the result is a valid position. `LinearLayoutManager` keeps a pending scroll position until its first layout, so calling it in `onCreate`, before anything is drawn, is fine. The new imports are `Context` and `Intent`.

For the bound I use `adapter.getItemCount()` rather than a literal 10. `mRecycler.setAdapter(adapter)` shows the adapter is a recycler adapter, and the field comment says items added to the store feed the list. So the count should probably reflect the ten entries once `populateFaqs()` has run. For that reason the scroll must come after `populateFaqs()`. I also run it only when `savedInstanceState` is null. After a rotation the recycler restores the position the user scrolled to, and jumping back to the requested entry would undo that. The analytics call stays where it is and still fires on every create, as before.

Some edge cases follow from this. A missing extra gives 0 - 1 = -1, which fails the `position >= 0` check, so a plain `new Intent(context, FaqListActivity.class)` still opens at the top. The same happens for an explicit 0 or any negative number. A number past the end, such as 11, gives position 10, and 10 < 10 is false, so nothing happens and the activity does not crash. Existing launches are unaffected because none of them set the extra. The click handling and the item numbering shown by the view holder do not change.

As an example, today an intent carrying 3 for the new key is ignored and the list opens showing "1. " first. With the change, position 2 is requested and the list opens with "3. " in view. An intent carrying 10 scrolls to position 9, the last entry. A test should cover these cases: no extra leaves the first visible position at 0, numbers 1 and 10 land on positions 0 and 9, 0 and 11 leave the list at the top, and recreating the activity does not scroll again.

@@ -6,6 +6,8 @@
  */
 package com.ralvidor.connect.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +70,34 @@
 
     populateFaqs();
 
+    // Only on a fresh start, so a restored list keeps the position the user scrolled to.
+    if (savedInstanceState == null) {
+      scrollToRequestedFaq();
+    }
+
     Analytics.trackFaqOpen();
+  }
+
+  public static final String EXTRA_FAQ_NUMBER = "extra_faq_number";
+
+  /**
+   * Builds an intent that opens the list scrolled to the entry with the given number, 1 to 10.
+   */
+  public static Intent createIntent(Context context, int faqNumber) {
+    Intent intent = new Intent(context, FaqListActivity.class);
+    intent.putExtra(EXTRA_FAQ_NUMBER, faqNumber);
+    return intent;
+  }
+
+  /**
+   * Entry numbers start at 1, so entry n sits at position n - 1. A missing extra or a number
+   * outside the list leaves the list at the top.
+   */
+  private void scrollToRequestedFaq() {
+    int position = getIntent().getIntExtra(EXTRA_FAQ_NUMBER, 0) - 1;
+    if (position >= 0 && position < adapter.getItemCount()) {
+      mRecycler.scrollToPosition(position);
+    }
   }
 
   public static void onNavigationClick(FaqListActivity activity, View view) {
